Every operation on the matrix service client blocks the calling thread until the server answers. Reading and writing binary files or transposing large matrices can take a while, and callers that want to keep several jobs moving, or keep a UI responsive, have to manage their own threads around each call. The client should offer a non-blocking form of each of the ten operations. It should send exactly the same request and action as the blocking call and hand back a handle the caller can poll or wait on. The existing blocking methods must keep working unchanged.

The interface declares ten operations, each mapped to a request wrapper and a response wrapper through RequestWrapper and ResponseWrapper, and each tagged with an Action whose URIs follow the namespace, Matrices/, operation name plus Request or Response pattern. Every method is synchronous. The proxy marshals the request wrapper, sends it, waits for the response, pulls the single return value out of the response wrapper and hands it back. So a call like checkJob(job) does not return until the round trip completes, and the header comment says exactly that: the matching response wrapper is unpacked into the return value.

The need comes from that shape alone. Nothing in the contract lets a caller start a request and do something else while it is in flight. In practice a client drives a job through several steps: it gets a job, sets a matrix, writes it to a binary file, reads it back into another slot, then transposes. Independent jobs, or independent slots within one job, could be driven in parallel, but today each step pins a thread for the whole round trip. The usual workaround is to wrap each proxy call in an executor task. That spends one thread per outstanding request and repeats the same boilerplate in every caller.

JAX-WS already defines a client-side asynchronous mapping that lives in the service endpoint interface itself. A method whose name ends in Async, whose return type is javax.xml.ws.Response of the response wrapper type, and which carries the same WebMethod operation name and the same request and response wrappers as its synchronous twin, is recognised by the runtime as a non-blocking invocation of the same operation. The request on the wire is identical, so the server sees no difference and nothing it relies on changes. I will add one such method per operation, named after the operation with Async appended, directly below its synchronous counterpart, so each pair reads together.

I also considered the callback form, which takes an AsyncHandler and returns a Future. It would double the number of new methods for little gain. Response already extends Future, so a caller can poll with isDone, block with get, or pass it along to its own completion logic. The callback form can still come later without touching what I add now. I also rejected a separate helper class that runs the blocking methods on an executor. It would keep the thread-per-request cost the runtime mapping avoids. It would also mean a second type every caller has to learn, when the interface is the place callers already obtain from getMatricesPort.

Each new method needs WebMethod with an explicit operationName, because the Java name now differs from the operation name and the runtime must not derive a new operation such as getNewJobAsync. It needs the same RequestWrapper and ResponseWrapper as the synchronous method, with the same localName, namespace and className. The wrapper classes named there already exist, since the synchronous methods use them. I will also repeat the Action annotation with the same input and output URIs. Then, when WS-Addressing is on, the non-blocking call sends the same action the server declares, rather than depending on whatever default the runtime would compute for a method whose Java name has changed.

The parameters are copied with the same WebParam names, the same empty namespace, the same types and the same order as the synchronous signature. The runtime binds each argument to the wrapper field named by its WebParam. The order matters to callers too: setFilename takes jobInfo, matIndex, filename, while writeToBinaryFile and readFromBinaryFile take jobInfo, filename, matIndex. The Async variants must follow each synchronous signature exactly, so code can move from one form to the other by adding the suffix and nothing else. uploadFile keeps its fileName and DataHandler pair, and transposeMatrix keeps both matIndexInput and matIndexOutput.

The return type is the response wrapper itself, not the unpacked value. That is what the asynchronous mapping prescribes. So a caller waiting on checkJobAsync gets a CheckJobResponse and reads the int from it, probably through a generated getter on the wrapper, which I still have to check. No WebResult annotation goes on the Async methods, since there is no unwrapped return element to name.

The header comment now states that every call unpacks the response wrapper into the return value. That stays true of the blocking methods but would be false of the new ones, so I will extend it. The comment will say that each of the ten operations also has an Async variant bound to the same wrappers and actions, and that this variant returns a Response holding the response wrapper without blocking. Saying "the ten operations" there also keeps the existing count sentence unambiguous once the interface has twenty methods. The other per-method comments talk about operations, argument order and wrapper schemas. None of them become false, because the Async variants share all of that.

I will write the Response type fully qualified as javax.xml.ws.Response rather than importing it. The file already spells out java.lang.String and javax.activation.DataHandler inline in signatures. The wrapper classes sit in this same package, so they can be named bare.

As an example, take the existing path where a job key comes from getNewJob and checkJob(job) is called. Today the call blocks until the server replies, then returns 1 for a valid job and 0 for a key the server does not know. With the new variant, checkJobAsync(job) returns at once with a Response. Calling get on it later yields a CheckJobResponse whose value is 1 for the valid job and 0 for the unknown key, the same values the blocking call returns, because the same request goes over the wire.

A second example is transposeMatrix(job, 0, 1) after setMatrix(job, "[[1,0,3],[0,5,6]]", 0). The blocking form returns the String "OK" when the transpose succeeds. transposeMatrixAsync(job, 0, 1) returns immediately, and its Response eventually holds a TransposeMatrixResponse carrying that same "OK". A caller can fire transposes for several jobs and collect the results afterwards.

There are edge cases. Failures no longer surface as a WebServiceException thrown from the call itself. They arrive when get is called, wrapped in an ExecutionException whose cause is the original exception. That is standard Future behaviour, but callers moving from the blocking form need to know it. Ordering between two Async calls on the same job is not guaranteed either. A setMatrix followed immediately by a getMatrixAsync on the same slot must wait for the first Response before issuing the second, just as a caller using two threads would have to today. The DataHandler passed to uploadFileAsync has to stay readable until the request is actually sent, not just until the method returns.

Nothing outside this interface should need to change for the feature to work. The service class still hands out the same proxy, the runtime picks up the new methods from their annotations, and every existing blocking call keeps its signature and behaviour. If some class implements Matrices directly instead of going through a proxy, it would have to gain the new methods. The service class and the callers I know of only obtain the interface through getMatricesPort, so that is probably not an issue, but it still has to be checked.

A test should pin down that each Async variant produces the same result as its blocking twin against the same server state. Good cases are checkJobAsync on a fresh job yielding 1 and on an unknown key yielding 0, transposeMatrixAsync yielding "OK", and uploadFileAsync with a path outside the allowed directory yielding 0. The test should also check that a failing call surfaces as an ExecutionException from get rather than from the invocation itself, and that the blocking methods still return exactly what they return now.

@@ -3,6 +3,9 @@
  * interface, which the JAX-WS runtime turns into a proxy at run time. Each call packs its
  * arguments into the request wrapper class named in its annotations and sends it as an element in
  * the server namespace. The matching response wrapper is then unpacked into the return value.
+ * Each of the ten operations also has a non-blocking variant, named with an Async suffix, bound to
+ * the same wrappers and actions; it returns at once with a javax.xml.ws.Response that later holds
+ * the response wrapper itself rather than the unpacked value.
  * ObjectFactory is pulled into the JAXB context through XmlSeeAlso so every wrapper type can be
  * marshalled. Every operation except getNewJob and uploadFile takes a jobInfo string first, and
  * seven of the ten also take an integer matrix index.
@@ -36,6 +39,13 @@
     @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/getNewJobRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/getNewJobResponse")
     public String getNewJob();
 
+    // Non-blocking form of getNewJob; the Response yields the whole GetNewJobResponse wrapper.
+    @WebMethod(operationName = "getNewJob")
+    @RequestWrapper(localName = "getNewJob", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.GetNewJob")
+    @ResponseWrapper(localName = "getNewJobResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.GetNewJobResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/getNewJobRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/getNewJobResponse")
+    public javax.xml.ws.Response<GetNewJobResponse> getNewJobAsync();
+
     // Action URIs follow the pattern of namespace, then Matrices/, then the operation name plus
     // Request or Response; they are sent as WS-Addressing actions and must agree with what the
     // server declares.
@@ -49,6 +59,16 @@
         java.lang.String jobInfo
     );
 
+    // Non-blocking form of checkJob, sending the same request and action.
+    @WebMethod(operationName = "checkJob")
+    @RequestWrapper(localName = "checkJob", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.CheckJob")
+    @ResponseWrapper(localName = "checkJobResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.CheckJobResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/checkJobRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/checkJobResponse")
+    public javax.xml.ws.Response<CheckJobResponse> checkJobAsync(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo
+    );
+
     // Matrix content travels as the matInfo string next to its index. Primitive int parameters
     // become required schema elements, while String ones are optional (minOccurs 0), as the
     // wrapper schemas in this package show.
@@ -66,6 +86,20 @@
         int matIndex
     );
 
+    // Non-blocking form of setMatrix with the same argument order.
+    @WebMethod(operationName = "setMatrix")
+    @RequestWrapper(localName = "setMatrix", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.SetMatrix")
+    @ResponseWrapper(localName = "setMatrixResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.SetMatrixResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/setMatrixRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/setMatrixResponse")
+    public javax.xml.ws.Response<SetMatrixResponse> setMatrixAsync(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo,
+        @WebParam(name = "matInfo", targetNamespace = "")
+        java.lang.String matInfo,
+        @WebParam(name = "matIndex", targetNamespace = "")
+        int matIndex
+    );
+
     // Takes the same jobInfo and matIndex pair as setMatrix but returns a String instead of an
     // int.
     @WebResult(targetNamespace = "")
@@ -80,6 +114,18 @@
         int matIndex
     );
 
+    // Non-blocking form of getMatrix with the same argument order.
+    @WebMethod(operationName = "getMatrix")
+    @RequestWrapper(localName = "getMatrix", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.GetMatrix")
+    @ResponseWrapper(localName = "getMatrixResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.GetMatrixResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/getMatrixRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/getMatrixResponse")
+    public javax.xml.ws.Response<GetMatrixResponse> getMatrixAsync(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo,
+        @WebParam(name = "matIndex", targetNamespace = "")
+        int matIndex
+    );
+
     // Argument order here is jobInfo, matIndex, filename, while writeToBinaryFile and
     // readFromBinaryFile put filename before matIndex. Callers must follow each signature, since
     // the runtime binds each argument to the wrapper field of its WebParam name.
@@ -97,6 +143,20 @@
         java.lang.String filename
     );
 
+    // Non-blocking form of setFilename, keeping its jobInfo, matIndex, filename order.
+    @WebMethod(operationName = "setFilename")
+    @RequestWrapper(localName = "setFilename", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.SetFilename")
+    @ResponseWrapper(localName = "setFilenameResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.SetFilenameResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/setFilenameRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/setFilenameResponse")
+    public javax.xml.ws.Response<SetFilenameResponse> setFilenameAsync(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo,
+        @WebParam(name = "matIndex", targetNamespace = "")
+        int matIndex,
+        @WebParam(name = "filename", targetNamespace = "")
+        java.lang.String filename
+    );
+
     // Uses the same jobInfo and matIndex pair as getMatrix and getFilename's setter counterpart,
     // returning the String unpacked from GetFilenameResponse.
     @WebResult(targetNamespace = "")
@@ -111,6 +171,18 @@
         int matIndex
     );
 
+    // Non-blocking form of getFilename with the same argument order.
+    @WebMethod(operationName = "getFilename")
+    @RequestWrapper(localName = "getFilename", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.GetFilename")
+    @ResponseWrapper(localName = "getFilenameResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.GetFilenameResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/getFilenameRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/getFilenameResponse")
+    public javax.xml.ws.Response<GetFilenameResponse> getFilenameAsync(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo,
+        @WebParam(name = "matIndex", targetNamespace = "")
+        int matIndex
+    );
+
     // The WriteToBinaryFile wrapper lists its propOrder as jobInfo, filename, matIndex, matching
     // this parameter order, so reordering one without the other changes the XML sequence sent.
     @WebResult(targetNamespace = "")
@@ -119,6 +191,20 @@
     @ResponseWrapper(localName = "writeToBinaryFileResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.WriteToBinaryFileResponse")
     @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/writeToBinaryFileRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/writeToBinaryFileResponse")
     public java.lang.String writeToBinaryFile(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo,
+        @WebParam(name = "filename", targetNamespace = "")
+        java.lang.String filename,
+        @WebParam(name = "matIndex", targetNamespace = "")
+        int matIndex
+    );
+
+    // Non-blocking form of writeToBinaryFile, keeping its jobInfo, filename, matIndex order.
+    @WebMethod(operationName = "writeToBinaryFile")
+    @RequestWrapper(localName = "writeToBinaryFile", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.WriteToBinaryFile")
+    @ResponseWrapper(localName = "writeToBinaryFileResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.WriteToBinaryFileResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/writeToBinaryFileRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/writeToBinaryFileResponse")
+    public javax.xml.ws.Response<WriteToBinaryFileResponse> writeToBinaryFileAsync(
         @WebParam(name = "jobInfo", targetNamespace = "")
         java.lang.String jobInfo,
         @WebParam(name = "filename", targetNamespace = "")
@@ -141,6 +227,18 @@
         javax.activation.DataHandler fileContent
     );
 
+    // Non-blocking form of uploadFile; the DataHandler must stay readable until the request is sent.
+    @WebMethod(operationName = "uploadFile")
+    @RequestWrapper(localName = "uploadFile", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.UploadFile")
+    @ResponseWrapper(localName = "uploadFileResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.UploadFileResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/uploadFileRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/uploadFileResponse")
+    public javax.xml.ws.Response<UploadFileResponse> uploadFileAsync(
+        @WebParam(name = "fileName", targetNamespace = "")
+        java.lang.String fileName,
+        @WebParam(name = "fileContent", targetNamespace = "")
+        javax.activation.DataHandler fileContent
+    );
+
     // Same three arguments in the same order as writeToBinaryFile; its ReadFromBinaryFile wrapper
     // makes jobInfo and filename optional and matIndex required.
     @WebResult(targetNamespace = "")
@@ -149,6 +247,20 @@
     @ResponseWrapper(localName = "readFromBinaryFileResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.ReadFromBinaryFileResponse")
     @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/readFromBinaryFileRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/readFromBinaryFileResponse")
     public java.lang.String readFromBinaryFile(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo,
+        @WebParam(name = "filename", targetNamespace = "")
+        java.lang.String filename,
+        @WebParam(name = "matIndex", targetNamespace = "")
+        int matIndex
+    );
+
+    // Non-blocking form of readFromBinaryFile, keeping its jobInfo, filename, matIndex order.
+    @WebMethod(operationName = "readFromBinaryFile")
+    @RequestWrapper(localName = "readFromBinaryFile", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.ReadFromBinaryFile")
+    @ResponseWrapper(localName = "readFromBinaryFileResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.ReadFromBinaryFileResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/readFromBinaryFileRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/readFromBinaryFileResponse")
+    public javax.xml.ws.Response<ReadFromBinaryFileResponse> readFromBinaryFileAsync(
         @WebParam(name = "jobInfo", targetNamespace = "")
         java.lang.String jobInfo,
         @WebParam(name = "filename", targetNamespace = "")
@@ -172,4 +284,18 @@
         @WebParam(name = "matIndexOutput", targetNamespace = "")
         int matIndexOutput
     );
+
+    // Non-blocking form of transposeMatrix with the same two indices.
+    @WebMethod(operationName = "transposeMatrix")
+    @RequestWrapper(localName = "transposeMatrix", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.TransposeMatrix")
+    @ResponseWrapper(localName = "transposeMatrixResponse", targetNamespace = "http://matrixserver.kdp.etf.rs/", className = "rs.etf.kdp.matrixclient.TransposeMatrixResponse")
+    @Action(input = "http://matrixserver.kdp.etf.rs/Matrices/transposeMatrixRequest", output = "http://matrixserver.kdp.etf.rs/Matrices/transposeMatrixResponse")
+    public javax.xml.ws.Response<TransposeMatrixResponse> transposeMatrixAsync(
+        @WebParam(name = "jobInfo", targetNamespace = "")
+        java.lang.String jobInfo,
+        @WebParam(name = "matIndexInput", targetNamespace = "")
+        int matIndexInput,
+        @WebParam(name = "matIndexOutput", targetNamespace = "")
+        int matIndexOutput
+    );
 }
